When the phonebook is opened with a "view contacts" request, meaning a VIEW action whose type is the contacts directory type, it lands on the dialer tab instead of the contacts list. Only call-log VIEW requests are told apart from the rest. Other apps and shortcuts that ask to browse contacts should open the contacts tab, with the toolbar in the same state the contacts button leaves it.

onNewIntent picks a tab by testing the action in order. ACTION_CALL_BUTTON goes to the dialer. ACTION_VIEW goes to the call log only when the intent type equals Calls.CONTENT_TYPE. The last branch catches ACTION_DIAL and every remaining ACTION_VIEW and sends them to the dialer. That means any VIEW intent that is not for the call log, including one typed as the contacts directory, ends up on the dialer tab. Take an intent with action ACTION_VIEW and type "vnd.android.cursor.dir/contact". Today it fails the call-log test and falls into the dial branch. The dialer tab is shown, the contacts button is marked selected, and because such an intent normally carries no tel: data, nothing is passed to the dialer. The user asked to browse contacts and gets a keypad.

The fix is one more branch placed ahead of the catch-all. It matches ACTION_VIEW together with ContactsContract.Contacts.CONTENT_TYPE and shows TAB_INDEX_CONTACTS. With it, the same intent shows the contacts tab. A plain ACTION_VIEW with a tel: URI and no type still fails both typed checks and reaches the dial branch as before, so passing numbers to the T9 screen keeps working. I compare intent.getType() the same way the call-log branch does, so both typed branches behave alike. An intent that only carries a contacts URI and no explicit type therefore still goes to the dialer. That matches how call-log URIs without a type are treated today, and I am leaving it alone.

I considered matching the app's own "com.brivelor.contacts.action.LIST_DEFAULT" action here. That action is what the contacts tab content resolves, though, and outside callers would use the platform's VIEW plus contacts type, so the platform constant is the useful one. It requires importing android.provider.ContactsContract.Contacts. The name does not clash with anything already imported. Calls comes from CallLog, and the old android.provider.Contacts class is not imported.

For toolbar state I copy what the contacts button does in onClick: call log deselected, contacts selected, and setKeyboardStatus(0). Without that reset, someone who had popped the keyboard open on the dialer (status 1) and then received this intent would see the contacts tab while the keyboard button still shows the fold image. The next tap would take case 1 and send a key event to the contacts activity instead of reopening the dialer. I also request focus on the contacts button, mirroring the call-log branch. lastTab is not touched, because only the keyboard button and backToLastTab set it.

A test should send ACTION_VIEW with type Contacts.CONTENT_TYPE to MainActivity and check that the current tab index is 2, the contacts button is selected and mKeyboardStatus is 0, including when it was 1 beforehand. A second case should show that ACTION_VIEW with a tel: URI and no type still selects tab 0. The header comment's summary of onNewIntent stays accurate, and the new branch gets its own short comment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract.Contacts;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -209,6 +210,14 @@
             mButton_calllog.setSelected(true);
             mButton_calllog.requestFocus();
     		mButton_contacts.setSelected(false);
+        } else if (Intent.ACTION_VIEW.equals(action) && Contacts.CONTENT_TYPE.equals(intent.getType())) {
+        	// A request to browse contacts shows the contacts tab and leaves the toolbar as the
+        	// contacts button would, keyboard closed included.
+        	mTabHost.setCurrentTab(TAB_INDEX_CONTACTS);
+            mButton_calllog.setSelected(false);
+    		mButton_contacts.setSelected(true);
+    		mButton_contacts.requestFocus();
+    		setKeyboardStatus(0);
         } else if (Intent.ACTION_DIAL.equals(action) || Intent.ACTION_VIEW.equals(action) ) {
             mTabHost.setCurrentTab(TAB_INDEX_DIALER);
             mButton_calllog.setSelected(false);
